The sizing in ProductHolder is hard to follow and awkward to adjust. createView mixes view lookup with all the card and image arithmetic, the same 5dp margin is converted four times, and the 10dp taken off the image width is really that margin twice but nothing ties the two together. The card's width and height are also kept as holder state although they only matter while the view is being built. Please simplify this so each distance is stated once and the sizing reads separately from the view lookup. Every card and image must keep exactly the pixel sizes, margins and gravity it has today.

Today createView finds the views and then goes straight into arithmetic. It sets w to half of what is left of width after 30dp, sets h to half of width plus 45dp, derives imgW by taking 10dp off w, and builds two LinearLayout.LayoutParams from the results. None of this is wrong, but a reader has to go through a run of short names and bare numbers to learn that it describes one card and one square image inside it.

Two things make it more fragile than it needs to be. The first is the margin: CommonUtils.dpToPx(5) is written four times in a single setMargins call, and the 10 in imgW is the same margin counted for both sides. Anyone who changes the margin to 8dp has to touch four arguments and also remember the 10, which sits a few lines higher and is linked to the 5 only by a comment. If the 10 is missed, the image and its margins no longer add up to the card's width.

The second is that w and h are fields. They are private, createView assigns both before using them, and showData has an empty body, so nothing about them has to outlive the building of the view. As fields they suggest that some later step depends on them, and the header comment encourages that reading by saying the sizes are stored there. Local values describe their real lifetime better, and the header sentence then has to change as well, because it would otherwise name fields that no longer exist.

My plan is to name the three distances as constants, with the image margin as one of them, and to move the arithmetic into three small private methods: one for the card's width, one for the card's layout params and one for the image's. createView then asks for the width once and hands it to the other two. The width is passed as an argument because the image's side depends on it, and that dependency ought to be visible in the signature. The existing explanations of the integer division and of the square image move next to the code they explain.

The tempting further step is to convert the margin once and subtract twice that pixel value from the card's width. I am not doing that, because dp conversion involves rounding. If dpToPx rounds half up, a density of 1.5 turns 5dp into 8 pixels and 10dp into 15, so doubling the converted margin would take off 16 where today's code takes off 15, and the image would shrink by a pixel. I still have to check how dpToPx rounds, but I do not need the answer if I double the dp value before converting: dpToPx receives 10 exactly as it does now. The existing comment claims that the image and margins fill the card exactly, which holds only when the two conversions agree, so I word it that way.

Take the example already in the comments: width 1080, with 30dp as 90 pixels and 45dp as 135. The present lines give w = (1080 - 90) / 2 = 495 and h = 540 + 135 = 675. With 10dp as 30 and 5dp as 15, the image is 465 square with margins of 15. The new methods perform the same operations in the same order, so they give a card of 495 by 675 and an image of 465 with margins of 15.

An odd remainder is worth checking too, since both divisions truncate. For width 1085 at the same density, the present lines give 995 / 2 = 497 for the card's width and 542 + 135 = 677 for its height, with an image of 467. The new code still subtracts before halving for the width and halves before adding for the height, so it gives 497, 677 and 467. Deriving the height from the card's width would be shorter, but it would bring in a different rounding path, so I keep the height based on the full width.

The rest stays put. The image keeps Gravity.CENTER_HORIZONTAL, both views still receive LinearLayout.LayoutParams, and the params are still applied before createView returns the view. The new methods are private and showData keeps its empty body, so code that uses the holder should notice nothing. The margin is converted once per view where it used to be converted four times, which is a side benefit and not the reason for the work.

A test should pin the numbers and not the structure. It would build a holder with a known width, call createView, and compare the layout params of the card and the image against values worked out from dpToPx: card width and height, image side, all four margins and the gravity. One even and one odd width are enough to cover the truncation, and a run at a fractional density such as 1.5 would guard against someone later doubling the converted margin. Since dpToPx probably reads the display metrics, such a test most likely needs a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Inflates a product card and sizes the card and its image in code, based on a width given at
- * construction. The sizes are computed once in createView and stored in w and h. showData leaves
- * the views as they are.
+ * construction. createView computes the sizes and applies them as layout params; the holder does
+ * not keep them. showData leaves the views as they are.
  */
 package demo.mall.com.myapplication.ui.adapter;
 
@@ -23,14 +23,16 @@
 
 public class ProductHolder extends ViewHolderBase<ProductEntity> {
     private static String Tag = "ll_rr_ProductHolder";
+    // Layout distances in dp.
+    private static final int CARD_WIDTH_INSET_DP = 30;
+    private static final int CARD_EXTRA_HEIGHT_DP = 45;
+    private static final int IMAGE_MARGIN_DP = 5;
     private TextView tv_buy;
     private CardView card_product;
     private ImageView iv_product;
     private TextView tv_product_name;
     private TextView tv_product_price;
     private int width = 0;
-    private int w = 0;
-    private int h = 0;
     private Context context;
     private Handler handler;
 
@@ -53,20 +55,9 @@
         tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
         tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
         tv_buy = (TextView) view.findViewById(R.id.tv_buy);
-        // Card width is half of what remains after 30dp. Card height is half the full width plus
-        // 45dp. Integer division drops an odd pixel. For example, width 1080 with dpToPx(30)=90
-        // and dpToPx(45)=135 gives w=495 and h=675.
-        w = (width-CommonUtils.dpToPx(30))/2;
-        h = (width/2)+ CommonUtils.dpToPx(45);
-        // The image is a square 10dp narrower than the card. With 5dp margins on each side it
-        // fills the card's width exactly: 465 plus twice 15 equals 495.
-        int imgW = w - CommonUtils.dpToPx(10);
-        LinearLayout.LayoutParams cardP = new LinearLayout.LayoutParams(w,h);
-        card_product.setLayoutParams(cardP);
-        LinearLayout.LayoutParams imgP = new LinearLayout.LayoutParams(imgW,imgW);
-        imgP.gravity = Gravity.CENTER_HORIZONTAL;
-        imgP.setMargins(CommonUtils.dpToPx(5),CommonUtils.dpToPx(5),CommonUtils.dpToPx(5),CommonUtils.dpToPx(5));
-        iv_product.setLayoutParams(imgP);
+        int cardW = cardWidth();
+        card_product.setLayoutParams(cardParams(cardW));
+        iv_product.setLayoutParams(imageParams(cardW));
         return view;
     }
 
@@ -74,4 +65,27 @@
     public void showData(int position, final ProductEntity itemData) {
 
     }
+
+    // Half of what remains of the full width after the inset. Integer division drops an odd pixel.
+    // For example, width 1080 with dpToPx(30)=90 gives 495.
+    private int cardWidth() {
+        return (width - CommonUtils.dpToPx(CARD_WIDTH_INSET_DP)) / 2;
+    }
+
+    // The height is half the full width plus a fixed extra: 1080 with dpToPx(45)=135 gives 675.
+    private LinearLayout.LayoutParams cardParams(int cardW) {
+        int cardH = width / 2 + CommonUtils.dpToPx(CARD_EXTRA_HEIGHT_DP);
+        return new LinearLayout.LayoutParams(cardW, cardH);
+    }
+
+    // The image is a square narrower than the card by both side margins. They are doubled in dp,
+    // before rounding to pixels, so the fit is exact when dpToPx(10) is twice dpToPx(5).
+    private LinearLayout.LayoutParams imageParams(int cardW) {
+        int side = cardW - CommonUtils.dpToPx(2 * IMAGE_MARGIN_DP);
+        int margin = CommonUtils.dpToPx(IMAGE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
